Continue on the lawn size step only understands bare digits. If someone enters "1 200", "1'200" or "500" with a stray trailing space, the button is enabled, yet tapping it does nothing and shows no error, so they are stuck without a hint. Please let both button layouts accept whitespace around the number and a space or apostrophe as thousands separator, and continue with the size that was meant. Ambiguous text such as "12 5" or "1,200" must not be guessed at. Leave the typed text alone, and keep Continue disabled when the field holds nothing but whitespace.

The public overload reads the field with `input.value.toIntOrNull()` and does everything else inside `value?.let`. That works for "1200", but any text that does not parse gives null, the block is skipped and the tap has no effect at all. Meanwhile the button is enabled as soon as `errorText` is empty and `input` is not empty, so the user sees a live button that ignores them.

For text that is really wrong this is a weak answer, but for "1 200" it is the wrong answer, because the user did enter a usable size. Many people group thousands with a space, some with an apostrophe, and keyboards or pasted text can easily leave a space at the end. None of these should stop someone from getting past this step.

Take "1 200" with limits that allow 1200. Today `toIntOrNull` returns null, and neither `errorText` nor navigation changes. With the new reading the text becomes "1200", the value is 1200, and if `errorText` is empty after the check, `onContinue(1200)` is called. "500 " goes the same way: null today, 500 afterwards. A plain "1200" passes through the new step untouched and ends in the same call as before.

The obvious shortcut is to drop every space wherever it stands. I don't want that, because "12 5" would turn into 125, and a slip of the thumb would be stored as a lawn size nobody typed. So I trim the ends freely, but accept separators inside the number only when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, with the same separator throughout. "12 5" doesn't have that shape, so it stays as it is, still fails to parse, and the tap still does nothing.

Commas and dots are left out on purpose. "1,200" means twelve hundred to one reader and one point two to another, and nothing in these composables tells me which locale the text was typed in. Reading it wrongly would be off by a factor of a thousand, so it keeps today's behaviour. The space and the apostrophe have no such second meaning in a number. I include the no-break space, the narrow no-break space and the typographic apostrophe, since formatted text and smart keyboards tend to produce those instead of the plain characters.

The call further down needs care. Inside the `let` block the code currently runs `onContinue(input.value.toInt())`, and its comment argues that this cannot fail because the same text has already parsed. Once the parsed text is the cleaned one, that argument no longer holds: `"1 200".toInt()` throws a `NumberFormatException`. The value is already there as `it`, so passing that on is both safe and simpler, and it means the number that was checked is the number that is handed over.

The internal overload is different because it doesn't parse anything here. It gives the `input` state to a `ContinueAction`, which probably reads and converts the text the same way when clicked. I'd rather not give it a second, inline version of the handler, so the cleanup has to happen before the state is passed on. That leaves two ways: write the cleaned text back into `input`, or pass a separate state that holds it.

Writing back looks shorter, but `input` belongs to the caller. The text in the field would change under the user's finger, and if the owner clears `errorText` whenever the text changes, a fresh error could vanish right after it was set. So I use a small state of its own, remembered with `input.value` as the key. It is rebuilt whenever the text changes, and the caller's state is only ever read. The one assumption is that `ContinueAction` does not write to its `input`; such a write would now land in the copy, so this still has to be checked.

The enabled condition needs a matching change in both layouts. A field holding three spaces is not empty, so Continue is enabled today although there is no number in it at all. Now that surrounding whitespace counts as nothing, `isNotBlank` is the right question, and it agrees with the trimming because both use the same Kotlin notion of whitespace. I don't go further and disable the button for "12a": that is a separate decision about how to present bad text, and it would change more than this need calls for.

I considered an option that callers switch on. Both signatures take `onContinue` as the final parameter, so a new parameter before it would disturb positional calls and one after it would disturb trailing lambdas. More to the point, I can't think of a screen that would want "1 200" to be a dead tap. Making it the plain behaviour keeps both signatures as they are, and text that parses today still gives the same number.

One case stays as it is. "9 999 999 999" has the right shape and becomes "9999999999", but that does not fit in an `Int`, so `toIntOrNull` returns null and the tap is ignored, exactly as happens with the ungrouped digits now. A useful answer there would be a message about the size being too large. That calls for a choice of wording and limits that has little to do with separators, so I leave it out.

The cleanup goes into one top-level function that both layouts use, so they cannot drift apart on what counts as a grouped number. It takes a string and returns a string, with no Compose or `Context` involved, and I make it internal so that a plain unit test can reach it. For the digits I spell out the range 0 to 9, because regex engines differ on whether the shorthand class also covers other scripts. The comments that describe the handed-over state and the enabled rule have to change as well, or they would be false.

Tests should pin the function first: "1 200", "1'200" and "1\u00A0200" give "1200", " 500 " gives "500", "12 000 000" gives "12000000", while "12 5", "1,200", "1 200'000" and "12a" come back unchanged. At the composable level, I'd check for both layouts that tapping Continue with "1 200" and limits that allow it calls `onContinue` with 1200 and leaves `input` as typed, and that a field of spaces keeps the button disabled.

@@ -2,8 +2,9 @@
  * Lays out the Cancel and Continue buttons for the lawn size step in two overloads that share
  * caller-owned input and errorText states. The public overload sends Cancel through
  * handleCancelListener with the keyboard details and validates inline on Continue. The internal
- * one calls onCancel directly and hands Continue to a ContinueAction built from the same state. In
- * both, Continue is enabled only while errorText is empty and input is not.
+ * one calls onCancel directly and hands Continue to a ContinueAction built from the same errorText
+ * and a cleaned copy of input. Both accept surrounding whitespace and thousands separators in
+ * input, and in both, Continue is enabled only while errorText is empty and input is not blank.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.lawnsize
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -60,7 +63,9 @@
                 .imePadding()
                 .testTag("btn_continue"), stringResource(R.string.button_continue),
             onClick = {
-                val value = input.value.toIntOrNull()
+                // "1 200" and "500 " are read as 1200 and 500. The text in the field itself is
+                // left as the user typed it.
+                val value = normalizeLawnSize(input.value).toIntOrNull()
 
                 // Only continue when the entered size passes validation
                 value?.let {
@@ -75,19 +80,44 @@
                         context
                     )
                     if (errorText.value.isEmpty()) {
-                        // toInt cannot fail here, because toIntOrNull already succeeded on the
-                        // same text in this callback.
-                        onContinue(input.value.toInt())
+                        // Pass on the parsed value. The raw text may still hold separators that
+                        // toInt would reject.
+                        onContinue(it)
                     }
                 }
             },
-            enabled = errorText.value.isEmpty() && input.value.isNotEmpty()
+            enabled = errorText.value.isEmpty() && input.value.isNotBlank()
         )
+    }
+}
+
+// Space, no-break space, narrow no-break space, apostrophe and typographic apostrophe. Comma and
+// dot are left out, because they may just as well be decimal separators.
+private const val GROUP_SEPARATORS = " \u00A0\u202F'\u2019"
+
+// One to three digits followed by groups of exactly three, all split by the same separator.
+private val groupedLawnSize =
+    Regex("[0-9]{1,3}([$GROUP_SEPARATORS])[0-9]{3}(?:\\1[0-9]{3})*")
+
+/**
+ * Returns the entered lawn size without surrounding whitespace and thousands separators.
+ *
+ * Separators are only dropped when the whole text is a properly grouped number, so "1 200" becomes
+ * "1200" while "12 5" keeps its space and does not silently turn into 125. Any other text is only
+ * trimmed, and it is up to the caller to find out whether it is a number.
+ */
+internal fun normalizeLawnSize(text: String): String {
+    val trimmed = text.trim()
+    return if (groupedLawnSize.matches(trimmed)) {
+        trimmed.filterNot { it in GROUP_SEPARATORS }
+    } else {
+        trimmed
     }
 }
 
 /**
  * Same layout without keyboard handling or imePadding, and Cancel calls onCancel directly.
+ * Continue accepts the same spellings of a size as the public overload.
  */
 @Composable
 internal fun LawnSizeButtons(
@@ -100,20 +130,25 @@
     context: Context,
     onContinue: (Int) -> Unit,
 ) {
+  // ContinueAction takes the size as a state, so it gets one of its own with the cleaned text.
+  // Writing the cleaned text to input instead would change what the user sees in the field.
+  val normalizedInput =
+      remember(input.value) { mutableStateOf(normalizeLawnSize(input.value)) }
+
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     OutlinedButton(
         text = stringResource(R.string.btn_cancel),
         onClick = onCancel,
         modifier = Modifier.fillMaxWidth().paddingOutlinedButton().testTag("btn_cancel"))
 
-    // The click handler is a ContinueAction given the same input, errorText, bounds, unit, context
-    // and onContinue that the public overload uses inline.
+    // The click handler is a ContinueAction given the cleaned input, and the same errorText,
+    // bounds, unit, context and onContinue that the public overload uses inline.
     PrimaryButton(
         text = stringResource(R.string.button_continue),
-        enabled = errorText.value.isEmpty() && input.value.isNotEmpty(),
+        enabled = errorText.value.isEmpty() && input.value.isNotBlank(),
         onClick =
             ContinueAction(
-                input = input,
+                input = normalizedInput,
                 minLawnSize = minLawnSize,
                 maxLawnSize = maxLawnSize,
                 unit = unit,
